The profile model holds three sections that go through review: the image, the main area and the work experience. Each is only four loose fields, so every screen has to know that verify code 2 means the Clear string is shown. Nothing in the model says which sections carry a rejection or are still empty.

We want the model to present each section as one unit, say what should be shown for it, list all, rejected and empty sections in a fixed order, and let a section's value be set by naming the section. Existing accessors and field names must keep working unchanged.

The model describes its own shape quite clearly: the header comment says there are three reviewed sections, each with a value, a rejection text, an int verify code and a matching Clear string. The comment above `famousImg` repeats that, calling it a four-field pattern that `perExperience` and `proArea` follow. The pattern exists only in those comments, though. In code there are twelve separate fields, and anyone who wants to treat a section as one thing has to assemble it by hand.

The cost shows in the callers. The information screen tests each section's verify code against a bare 2 and reads the Clear string when it matches, with the section's own value as what is probably the other branch. It does this for the image, then the main area, then the work experience. That rule is knowledge about the data, so it belongs with the data. A second screen that needs it has to copy it and remember to pair the right code with the right Clear field.

The other gap is about the profile as a whole. `failCause` is one string, while the rejection texts are held per section. To find out which sections have a rejection text, a caller has to test three fields by name. The same goes for finding sections that have no value yet. Neither question has an answer in the model, although the model holds everything needed for it.

I want a small read-only type, `ReviewedSection`, that carries the four values plus the kind of section they come from, and three methods that build one each: `famousImgSection`, `proAreaSection` and `perExperienceSection`. Each sits beside the setter of its own verify code, so the pairing of fields is written once per section and is easy to check. With those in place, `section`, `reviewedSections`, `rejectedSections` and `emptySections` are short loops or a switch.

The tempting alternative is to replace the twelve fields with three section objects and let the old accessors delegate. I decide against it. The block of field names with sample types suggests the class is filled from a server reply by field name, so moving the fields would probably break the parsing. Leaving the fields where they are and putting a view over them gives callers the same benefit without touching that format.

Another option is to add a derived reader per section, one for each of the three shown values. That would settle the code 2 rule but nothing else: listing rejected sections would still need three hand-written checks, and so would every later question. A type that represents any section lets me write `shownValue`, `hasRejection` and `isEmpty` once each.

The number 2 gets a name, `VERIFY_SHOW_CLEAR`. I name it after its effect and not after a review outcome, because the code only tells me what is displayed under it. Calling it approved or rejected would be a guess, and a wrong guess in a public constant is worse than a plain description. For the same reason I give no names to any other code; `shownValue` simply returns the section's own value for all of them.

Take a profile whose `proArea` is "skin care, massage", whose `proAreaClear` is "skin care" and whose `proAreaVerify` is 2. Today a caller holds three separate values and must itself know that 2 selects "skin care". With the section view, `proAreaSection().shownValue()` gives "skin care" directly. If the code is 0 with the same strings, it gives "skin care, massage".

The awkward case is code 2 with a Clear string that is null. Falling back to the submitted value looks friendly, but it would put text on screen that the review code says should be replaced, and it would differ from what the information screen does, since that reads the Clear string as soon as the code is 2. So `shownValue` returns null there, and its comment says that there is no fallback.

For rejection I rely on the text and not on the code. Take `famousImgReject` as "blurred", `proAreaReject` as an empty string and `perExperienceReject` as null: `rejectedSections` then gives one element, the image section, and its `getReject` returns "blurred". `TextUtils.isEmpty` treats null and the empty string alike, which fits both ways a missing text may arrive. Whether the server clears an old rejection text after a later review still has to be checked; if it does not, a section would stay listed, and the comment states the criterion plainly so that this is no surprise.

Order matters because these lists are likely to drive what a screen shows first. I use image, main area, work experience, which is the order the information screen already checks them in, and I let the declaration order of `SectionType` decide it. All three lists therefore agree without any sorting. Each call returns a fresh `ArrayList`, so a caller may filter its copy freely.

A `ReviewedSection` is a snapshot. If someone takes the main area section and then writes a new main area, the section in hand keeps the old value and the next call gives the new one. I prefer that to a live view, since immutable values are easier to pass around, and I make the type Serializable so that it can travel between screens as the profile does. The comment mentions the snapshot behaviour, because the honor screen writes `perExperience` and `proArea` as text is typed.

That screen is also why there is a write counterpart, `setSectionValue`. It goes through the existing setters and touches only the section's own value; the code, the rejection text and the Clear string come from the review and stay as they are. One consequence is worth knowing: while the code is 2, writing a new value does not alter `shownValue`. I avoid get-style names for the new readers on the profile itself, in case a mapper somewhere builds its output from getters. The new public members do shift the computed serial version of the class, which probably matters to nobody as long as profiles are only handed between running screens, but it is worth confirming that none is written to disk.

Tests should pin down `shownValue` for each section with code 2 and with another code, using different strings in all three text fields so that a crossed pairing fails. They should also check that code 2 with a null Clear string gives null, that `rejectedSections` skips and `emptySections` lists sections with null and empty strings and both keep the order, and that `setSectionValue` changes one section only. The header comment has to be brought up to date as well, since it says that only two readers derive values.

@@ -2,8 +2,11 @@
  * Holds the profile shown for one member: avatar, nickname, job, labels, follow and collect flags,
  * state, and three reviewed sections. The sections cover an image, a main area and work
  * experience, and each has its value, rejection text, an int verify code and a matching Clear
- * string. Apart from plain accessors, two readers derive values: isFamous turns the int flag into
- * a boolean, and getLabelsList splits the comma-separated labels string. The class is
+ * string. ReviewedSection carries those four values of one section together: section,
+ * reviewedSections, rejectedSections and emptySections read the profile that way, and
+ * setSectionValue writes the value of a section chosen by its type. Apart from these and the plain
+ * accessors, two readers derive values: isFamous turns the int flag into a boolean, and
+ * getLabelsList splits the comma-separated labels string. The class is
  * Serializable, so the whole profile can be passed as one object.
  */
 package com.rennofen.mall.model.famousteacher;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class FTHomePageModel implements Serializable {
+
+    /**
+     * Verify code under which a reviewed section is shown by its Clear string. Under any other
+     * code the section is shown by its own value.
+     */
+    public static final int VERIFY_SHOW_CLEAR = 2;
 
     /**
      * 专家认证美容涉及及无关图片
@@ -68,7 +77,9 @@
     private String failCause;
     /**
      * famousImg, famousImgReject and famousImgVerify form one reviewed section together with
-     * famousImgClear; perExperience and proArea repeat the same four-field pattern below.
+     * famousImgClear; perExperience and proArea repeat the same four-field pattern below. The
+     * fields stay separate here, and famousImgSection, perExperienceSection and proAreaSection
+     * each read their four as one ReviewedSection.
      */
     private String famousImg;
     private String famousImgReject;
@@ -123,6 +134,55 @@
     }
 
     /**
+     * The section of the given type, with the values the profile holds at this moment.
+     */
+    public ReviewedSection section(SectionType type) {
+        switch (type) {
+            case FAMOUS_IMG:
+                return famousImgSection();
+            case PRO_AREA:
+                return proAreaSection();
+            case PER_EXPERIENCE:
+                return perExperienceSection();
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * All three sections in the order of SectionType. Each call builds a new list of new
+     * snapshots, so the caller may change the list.
+     */
+    public List<ReviewedSection> reviewedSections() {
+        List<ReviewedSection> sections = new ArrayList<>();
+        for (SectionType type : SectionType.values()) {
+            sections.add(section(type));
+        }
+        return sections;
+    }
+
+    /**
+     * Writes the section's own value only. Its verify code, rejection text and Clear string come
+     * from the review and are left as they are, so under VERIFY_SHOW_CLEAR the section is still
+     * shown by its Clear string afterwards.
+     */
+    public void setSectionValue(SectionType type, String value) {
+        switch (type) {
+            case FAMOUS_IMG:
+                setFamousImg(value);
+                break;
+            case PRO_AREA:
+                setProArea(value);
+                break;
+            case PER_EXPERIENCE:
+                setPerExperience(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
      * True only when the flag equals exactly 1; 0, 2 or -1 all read as false. getIsFamous exposes
      * the raw value.
      */
@@ -186,6 +246,20 @@
         this.failCause = failCause;
     }
 
+    /**
+     * The sections that carry a rejection text, in the order of SectionType; empty when there is
+     * none. Only the text counts here: neither failCause nor the verify codes are looked at.
+     */
+    public List<ReviewedSection> rejectedSections() {
+        List<ReviewedSection> rejected = new ArrayList<>();
+        for (ReviewedSection section : reviewedSections()) {
+            if (section.hasRejection()) {
+                rejected.add(section);
+            }
+        }
+        return rejected;
+    }
+
     public String getFamousImg() {
         return famousImg;
     }
@@ -210,6 +284,14 @@
         this.famousImgVerify = famousImgVerify;
     }
 
+    /**
+     * Snapshot of the image section; its values are image addresses.
+     */
+    public ReviewedSection famousImgSection() {
+        return new ReviewedSection(SectionType.FAMOUS_IMG, famousImg, famousImgClear,
+                famousImgReject, famousImgVerify);
+    }
+
     public int getId() {
         return id;
     }
@@ -310,6 +392,14 @@
         this.perExperienceVerify = perExperienceVerify;
     }
 
+    /**
+     * Snapshot of the work experience section.
+     */
+    public ReviewedSection perExperienceSection() {
+        return new ReviewedSection(SectionType.PER_EXPERIENCE, perExperience, perExperienceClear,
+                perExperienceReject, perExperienceVerify);
+    }
+
     public String getProArea() {
         return proArea;
     }
@@ -334,6 +424,14 @@
         this.proAreaVerify = proAreaVerify;
     }
 
+    /**
+     * Snapshot of the main area section.
+     */
+    public ReviewedSection proAreaSection() {
+        return new ReviewedSection(SectionType.PRO_AREA, proArea, proAreaClear,
+                proAreaReject, proAreaVerify);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -349,4 +447,93 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The sections whose own value is null or "", in the order of SectionType. A Clear string does
+     * not make a section count as filled.
+     */
+    public List<ReviewedSection> emptySections() {
+        List<ReviewedSection> empty = new ArrayList<>();
+        for (ReviewedSection section : reviewedSections()) {
+            if (section.isEmpty()) {
+                empty.add(section);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * The three reviewed sections. The order here is the order of every section list above.
+     */
+    public enum SectionType {
+        FAMOUS_IMG,
+        PRO_AREA,
+        PER_EXPERIENCE
+    }
+
+    /**
+     * One reviewed section: its own value, its Clear string, its rejection text and its verify
+     * code. It is a snapshot, so setters called on the profile later do not reach it; ask the
+     * profile again for the current values.
+     */
+    public static final class ReviewedSection implements Serializable {
+
+        private final SectionType type;
+        private final String value;
+        private final String clear;
+        private final String reject;
+        private final int verify;
+
+        private ReviewedSection(SectionType type, String value, String clear, String reject,
+                                int verify) {
+            this.type = type;
+            this.value = value;
+            this.clear = clear;
+            this.reject = reject;
+            this.verify = verify;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getClear() {
+            return clear;
+        }
+
+        public String getReject() {
+            return reject;
+        }
+
+        public int getVerify() {
+            return verify;
+        }
+
+        /**
+         * What a screen should show: the Clear string under VERIFY_SHOW_CLEAR, the own value under
+         * any other code. There is no fallback from one to the other, so the result is null when
+         * the chosen string is null.
+         */
+        public String shownValue() {
+            return verify == VERIFY_SHOW_CLEAR ? clear : value;
+        }
+
+        /**
+         * True when there is a rejection text to show, whatever the verify code is.
+         */
+        public boolean hasRejection() {
+            return !TextUtils.isEmpty(reject);
+        }
+
+        /**
+         * True when the own value is null or "".
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(value);
+        }
+    }
 }
